The bottom tab bar does not remember which tab the user had open. Whenever the tabs are rebuilt from storage, nothing records the last selection, so the app can only fall back to the first tab. We want the tab preference store to remember the selected bottom tab and hand it back later. A remembered choice must never point at the wrong item: once the stored tab group is replaced by one with a different id, the old choice should be forgotten. When nothing valid is remembered, the first tab should be used.

This class keeps the bottom tab group as a JSON string under WanConstant.SPKEY_BottomTabData and posts the group to show on "RefreshBottomTab". getTabData reads that string back into a new TabGroupBean. It uses the default list when the stored id is 0 or the stored list is null or empty, and returns null when nothing is stored or parsing fails. MainActivity builds its tabs from getTabData. MineFragment calls dealResponseTabData with null or with the fetched user info. Nothing in the store says which of those tabs the user last had open, so every rebuild can only start from the first one.

This store is the right home for that piece of state. It already owns the tab group, and it is the one place that knows when the group changes. A selection is an index into a particular list, so keeping it next to the list keeps the two consistent. Keeping it in the activity would leave the activity guessing whether the list underneath had changed.

I keep the selection as two new keys in the same private preferences file. One holds the index as an int. The other holds the id of the group the index was picked from, as a string. Storing the id as a string through String.valueOf means I make no assumption about the numeric type of TabGroupBean.id; I only ever compare its string form. The two keys are new, and the stored JSON under SPKEY_BottomTabData keeps exactly its present shape. I declare the key names as private constants in this class rather than in WanConstant, because no other class needs them.

The setter, setSelectedTabIndex(Context, int), reads the current group through getTabData. It stores nothing and returns false when the context is null, when no group can be read, or when the index is negative or not below the list size. Otherwise it writes both keys in one apply and returns true. Validating against getTabData rather than the raw JSON matters: when the stored id is 0, or the stored list is empty, the user actually sees the default list, and indices must refer to that list.

The getter, getSelectedTabIndex(Context), returns 0 (the first tab) in several cases: the context is null, no index is stored, getTabData gives null, the remembered group id differs from the current group's id, or the index is now out of range for the list. Otherwise it returns the stored index. The group-id check is the guard that makes stale selections harmless even if something rewrites the group without going through this class. Returning 0 instead of a sentinel fits the need, because the first tab is what the screen falls back to anyway.

The guard alone is not enough, because ids can come back. Suppose a selection of index 3 is made in group 5. The server then switches the user to group 7, and later back to group 5 with a different list. The stored group id would match again and index 3 would be reused against a list it was never picked from. So the stored selection must be forgotten whenever dealResponseTabData replaces the group with a different id. In the branch where the stored id differs from bean.bottonMenuId, the group is rewritten and the selection is cleared right after the write. In the branch where nothing was stored yet, the selection is cleared as well, since any leftover index has no group it can belong to. The branch where ids are equal writes nothing, so the selection survives there, which is what we want when the same user info is simply fetched again.

The branch for no user info or a menu id of 0 always writes a group with id 0 and the default list, before the try block. Clearing unconditionally there would throw away a choice the user made in the default tabs each time user info is missing, which MineFragment triggers with a null bean. Instead I compare the remembered group id with String.valueOf(defaultTabGroup1.id), which is the id about to be written. I clear only when they differ. Reading that preference string with a null default cannot throw, since this class only ever writes that key as a string, so this can stay outside the try. The existing comment in that branch gains a sentence on this behaviour, the header comment gains two sentences and the id-change comment one about the new selection state.

I also add clearSelectedTab() as a public method that removes both keys in one apply. dealResponseTabData uses it, and a screen can call it when it wants to start from the first tab explicitly. It needs no context because it only touches this instance's preferences.

I considered storing something from the tab item itself, such as a title or key, instead of an index. That would survive reordering. But I would have to rely on fields of TabGroupBean.TabItemBean that this class never touches, and the tab bar is index based anyway. An index plus the group id is enough and uses only what this class already handles. I also considered putting the selection inside the tab group JSON. I rejected that because the JSON format may be relied on by stored data, and because dealResponseTabData rebuilds that object from server data.

Example one, under the present code: the stored group has id 5 and four tabs, and the user sits on the fourth tab. Nothing is recorded, so after restart getTabData returns the group and only the first tab can be chosen. Under the new code, setSelectedTabIndex(context, 3) stores index 3 with group id "5" and returns true. A later dealResponseTabData with bottonMenuId 5 skips the rewrite and leaves the keys alone, so getSelectedTabIndex returns 3. If instead bottonMenuId is 7 with two tabs, the group is rewritten and the selection cleared, and getSelectedTabIndex returns 0. Calling setSelectedTabIndex(context, 4) on the four-tab group returns false and stores nothing.

Example two: a selection of index 1 is made while the stored group has id 0, so it indexes the default list and is remembered with group id "0". dealResponseTabData with a null bean writes id 0 again. The remembered id equals "0", so the selection stays and the getter still returns 1, provided the default list still has more than one item. Had the selection been made in group 5, the same call would clear it, and a later return to group 5 would start from the first tab.

There are some edge cases. If the stored JSON is corrupt, getTabData returns null, so the setter refuses to store and the getter returns 0. The catch block in dealResponseTabData is untouched, and a parse failure there leaves the selection in place, but the getter's own use of getTabData still rejects it. If the default list shrinks in a later build, the range check in the getter turns an out-of-range index into 0. The event posted on "RefreshBottomTab", getTabData's results and the stored tab JSON are all unchanged, so MainActivity's call behaves exactly as before. MineFragment's calls behave as before too, apart from the selection housekeeping.

A test should pin down several things. Setting index 3 on a stored four-tab group returns true and reads back as 3. Indices 4 and -1 are rejected. A dealResponseTabData call with an equal id keeps the selection, and one with a different id resets the getter to 0. A null bean keeps a selection made on group 0 but clears one made on group 5. A selection whose remembered group id no longer matches the stored group reads back as 0 even without any clearing.

@@ -4,7 +4,10 @@
  * id in the user info with the stored group, saves the group when the ids differ, and posts the
  * group to show on the EventBus tag "RefreshBottomTab". When there is no user info, or on any
  * error, it posts TabGroupUtil's default group instead. getTabData reads the stored JSON back and
- * puts the default tab list wherever the stored one cannot be used.
+ * puts the default tab list wherever the stored one cannot be used. The store also remembers the
+ * bottom tab the user selected last, together with the id of the group it was picked from, and
+ * forgets that selection whenever the stored group is replaced by one with another id. An index
+ * that does not fit the current group reads back as the first tab.
  */
 package com.rallabex.wmenggame.data_cache;
 
@@ -27,6 +30,14 @@
     private static AppTabPreference instance;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys for the bottom tab the user selected last. The index is kept together with the id of
+     * the tab group it was picked from, so a selection made in one group is never applied to
+     * another one.
+     */
+    private static final String SPKEY_SelectedTabIndex = "selected_bottom_tab_index";
+    private static final String SPKEY_SelectedTabGroupId = "selected_bottom_tab_group_id";
 
     private AppTabPreference(Context context) {
         this.sharedPreferences = context.getSharedPreferences(WanConstant.SharedPreferences_TAbPreference, 0);
@@ -105,13 +116,18 @@
         if (context == null) return;
         // No user info or a menu id of 0 means no custom tabs. The default group is posted, and a
         // group with id 0 and the default list is saved, so getTabData later returns the default
-        // list too.
+        // list too. A remembered tab selection survives only when it was made in a group with id 0;
+        // one made in any other group is forgotten.
         if (bean == null || bean.bottonMenuId == 0) {
             reSet();
             //summaryTabData
             TabGroupBean defaultTabGroup1 = new TabGroupBean();
             defaultTabGroup1.id = 0;
             defaultTabGroup1.bottonMenuList = TabGroupUtil.getDefaultTabGroup().bottonMenuList;
+            String selectedGroupId = sharedPreferences.getString(SPKEY_SelectedTabGroupId, null);
+            if (selectedGroupId != null && !String.valueOf(defaultTabGroup1.id).equals(selectedGroupId)) {
+                clearSelectedTab();
+            }
             AppTabPreference.getInstance(context).setSharedPreferences(WanConstant.SPKEY_BottomTabData, JSONObject.toJSONString(defaultTabGroup1));
             return;
         }
@@ -129,12 +145,14 @@
                 // and new id 5 saves id 5 with the new list, while equal ids skip the write but
                 // still post below. The saved list is bean.buttonMenuList as received, even when
                 // null or empty; getTabData puts the default list in place of such a list when
-                // reading.
+                // reading. A rewrite also forgets the remembered tab selection, because its index
+                // belongs to the replaced list; equal ids keep it.
                 if (tabGroupBean.id != bean.bottonMenuId) {
                     tabGroupBean.id = bean.bottonMenuId;
                     tabGroupBean.bottonMenuList = bean.buttonMenuList;
 
                     AppTabPreference.getInstance(context).setSharedPreferences(WanConstant.SPKEY_BottomTabData, JSONObject.toJSONString(tabGroupBean));
+                    clearSelectedTab();
                 }
             } else {
                 TabGroupBean defaultTabGroup = new TabGroupBean();
@@ -142,6 +160,8 @@
                 defaultTabGroup.bottonMenuList = bean.buttonMenuList;
 
                 AppTabPreference.getInstance(context).setSharedPreferences(WanConstant.SPKEY_BottomTabData, JSONObject.toJSONString(defaultTabGroup));
+                // Nothing was stored before, so no remembered selection can belong to this group.
+                clearSelectedTab();
             }
             //summaryTabData
             TabGroupBean defaultTabGroup1 = new TabGroupBean();
@@ -164,6 +184,37 @@
     private void reSet() {
         TabGroupBean defaultTabGroup = TabGroupUtil.getDefaultTabGroup();
         EventBus.getDefault().post(defaultTabGroup, "RefreshBottomTab");
+    }
+
+    /**
+     * Remembers index as the bottom tab the user selected last, tied to the id of the stored tab
+     * group. The index refers to the list getTabData returns. Returns false and stores nothing when
+     * the context is null, when no tab group can be read or when index lies outside that list.
+     */
+    public boolean setSelectedTabIndex(Context context, int index) {
+        if (context == null) return false;
+        TabGroupBean tabGroupBean = getTabData(context);
+        if (tabGroupBean == null || tabGroupBean.bottonMenuList == null) {
+            return false;
+        }
+        if (index < 0 || index >= tabGroupBean.bottonMenuList.size()) {
+            return false;
+        }
+        sharedPreferences.edit()
+                .putInt(SPKEY_SelectedTabIndex, index)
+                .putString(SPKEY_SelectedTabGroupId, String.valueOf(tabGroupBean.id))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered bottom tab, so getSelectedTabIndex returns 0 until a new one is set.
+     */
+    public void clearSelectedTab() {
+        sharedPreferences.edit()
+                .remove(SPKEY_SelectedTabIndex)
+                .remove(SPKEY_SelectedTabGroupId)
+                .apply();
     }
 
     /**
@@ -193,4 +244,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bottom tab the user selected last. Returns 0, the first tab, when the context is
+     * null, when nothing is remembered, when no tab group can be read, when the selection was made
+     * in a group with another id or when the index no longer fits the group's tab list.
+     */
+    public int getSelectedTabIndex(Context context) {
+        if (context == null) return 0;
+        if (!sharedPreferences.contains(SPKEY_SelectedTabIndex)) {
+            return 0;
+        }
+        TabGroupBean tabGroupBean = getTabData(context);
+        if (tabGroupBean == null || tabGroupBean.bottonMenuList == null) {
+            return 0;
+        }
+        String selectedGroupId = sharedPreferences.getString(SPKEY_SelectedTabGroupId, null);
+        if (!String.valueOf(tabGroupBean.id).equals(selectedGroupId)) {
+            return 0;
+        }
+        int index = sharedPreferences.getInt(SPKEY_SelectedTabIndex, 0);
+        if (index < 0 || index >= tabGroupBean.bottonMenuList.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
